Every time the distance converter is opened it starts over on Meter to Meter with an empty input, even if the user was in the middle of converting, say, miles to feet a moment ago. People who convert between the same pair of units all the time must pick both units again on every visit. The screen should reopen with the two units and the distance it had when the user left, and show the converted result for them. A saved unit that is no longer offered should be ignored quietly, leaving the first unit selected.

The activity keeps all of its state in its views. onCreate sets up both spinners over the same adapter built from items and leaves them on their first entry, Meter. It registers the text watcher on e1, and from then on calculate runs from whatever the spinners and e1 hold. Nothing is written anywhere when the user leaves. A fresh launch from the home screen, which is how the activity is probably reached most of the time, comes back on Meter to Meter with an empty field.

Here is an example. Today the user chooses Miles in the first spinner and Feet in the second and types 2. calculate takes the Miles branch and multiplies by 5280, so e2 shows 10560.0. After leaving and coming back, the spinners read Meter and Meter and e1 is empty, and the user has to pick both units and type again. With the new behaviour the spinners reopen on Miles and Feet and e1 reads 2. When the spinners report their selection, e2 is worked out again and shows 10560.0.

The natural home for this is the activity's own SharedPreferences. I save in onPause because it is the last callback that is reliably called before the activity can be killed. It also runs on every way of leaving: the up arrow, which calls finish in onOptionsItemSelected, the back key, switching apps and rotation. Saving in onItemSelected would cover the units but not the typed text. Saving on every keystroke in the text watcher would write to disk far more often than needed. One apply in onPause with three keys is cheaper and covers everything.

I store the unit names, not the spinner positions. calculate already works purely by name, comparing getSelectedItem against literal strings such as "Centemeter". The items array comment warns that the names and calculate have to stay in step. If positions were stored, a later reordering of items would silently swap a user's units. With names, the restore step asks the adapter for the position of the saved name. ArrayAdapter.getPosition returns -1 for a name it does not hold, and in that case I leave the spinner alone. So a renamed or removed unit falls back to the first entry rather than selecting the wrong one. I extend the items comment to say that the selected names are also saved between launches and that an unknown saved name is ignored.

Reading the selection goes through String.valueOf, the same as in calculate. A spinner with no selection is then saved as the string "null". That name matches nothing in items, so it also ends in the ignored case. A first launch has no stored value, and getString returns the null default. A small helper, selectSaved, treats null the same as unknown, so the spinner again stays on Meter.

Order in onCreate matters. I restore right after both spinners get their adapter and before the text watcher is registered. Because of that, putting the saved text into e1 does not call onTextChanged, so calculate does not run at a point where the spinners may not have settled. The result still appears, because a Spinner reports its selection to its listener once it is laid out. The activity is already the listener for both spinners, and onItemSelected calls calculate. Since setSelection is called before that first layout, the first callback should probably already carry the restored position. I place the cursor at the end of the restored text with setSelection on e1 so that typing continues where the number ends.

The input edge cases behave the same as today. Suppose the user left e1 holding a partial entry such as "-" or ".". It is saved as typed and restored as typed. When the spinner callback runs calculate, Float.parseFloat throws. The catch in onItemSelected swallows it and e2 keeps whatever the layout gave it, which is what happens today when a spinner changes while e1 holds such text. An empty saved value restores as an empty e1. calculate throws on it in the same way and e2 is left alone, just as on a first launch today. The "0" that the text watcher writes for an empty field only appears once the user edits, which is also unchanged.

Rotation also goes through onPause and onCreate, so the stored values are read back there too. The EditText and the spinners also restore their own instance state after onCreate. They restore the values that were just saved, so the two mechanisms agree and nothing flickers between different units.

I considered keeping the last result as well, but e2 is always derivable from the three saved values. Storing it would risk showing a number that no longer matches the input if the factors in calculate are ever corrected. Recomputing through the existing spinner callback keeps a single source for the result.

The class comment at the top describes what onCreate wires and where calculate is reached from. It now gets a sentence saying that the units and the typed distance are stored when the activity pauses and put back in onCreate. The new constants for the preferences file name and the three keys sit next to items, with a short comment. onPause gets a comment explaining why names rather than positions are kept. The only new import is SharedPreferences for the local variable in onCreate. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing a caller relies on changes. The home fragment starts the activity with a plain intent, as before. The Robolectric test builds it with setup, which runs through onCreate, onStart and onResume. Robolectric gives each test fresh preferences, so an existing test that expects Meter and Meter at start should still see them.

A test should pin down the round trip. Build the activity, select Miles and Feet, type 2, and pause it through the controller. Then build a second activity and check that the spinners read Miles and Feet, that e1 reads 2, and that e2 reads 10560.0 once the looper has run the selection callbacks. A second case should write an unknown unit name, such as "Yard", under the from key before building the activity. It should check that the first spinner stays on Meter and that the to spinner is unaffected.

@@ -5,10 +5,13 @@
  * watcher on e1 and this activity as the spinners' selection listener. Each of these paths ends in
  * calculate, which reads both selected names and the text of e1, parses the text, picks a factor
  * from a nested table of string comparisons and sets e2. The activity also enables the action-bar
- * up arrow, handled by onOptionsItemSelected, and loads a banner ad.
+ * up arrow, handled by onOptionsItemSelected, and loads a banner ad. The chosen units and the typed
+ * distance are stored in the activity's preferences when it pauses and put back in onCreate, so the
+ * converter reopens as the user left it.
  */
 package com.callevia.distanceconverter.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,9 +49,20 @@
     /**
      * The spinner entries. calculate compares the selected items against these exact strings, so
      * renaming or respelling one here, such as Centemeter, needs the same change in calculate, or
-     * conversions involving that unit stop matching.
+     * conversions involving that unit stop matching. The selected names are also saved between
+     * launches; a saved name that is no longer in this list is ignored and the spinner keeps its
+     * first entry.
      */
     private final static String[] items = new String[]{ "Meter", "Kilometer", "Miles","Millimeter","Centemeter","Feet","Inch"  };
+
+    /**
+     * Name of the preferences file and the keys under which onPause stores the selected unit names
+     * and the raw text of e1 for onCreate to restore.
+     */
+    private final static String PREFS = "distance_converter";
+    private final static String KEY_FROM = "from_unit";
+    private final static String KEY_TO = "to_unit";
+    private final static String KEY_VALUE = "value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         my_spin1.setAdapter(adapter);
         my_spin2.setAdapter(adapter);
+
+        // Puts back the units and distance saved by onPause. This runs before the text watcher is
+        // registered, so the restored text does not trigger a calculation here; the spinners'
+        // first selection callbacks recompute e2 instead.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        selectSaved(my_spin1, adapter, prefs.getString(KEY_FROM, null));
+        selectSaved(my_spin2, adapter, prefs.getString(KEY_TO, null));
+        e1.setText(prefs.getString(KEY_VALUE, ""));
+        e1.setSelection(e1.length());
 
 //Run time calculation...
         e1.addTextChangedListener(new TextWatcher() {
@@ -114,6 +137,20 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Selects the saved unit name in the spinner. A missing name, or one that is not among items,
+     * leaves the spinner on its current entry.
+     */
+    private void selectSaved(Spinner spinner, ArrayAdapter<String> adapter, String name) {
+        if (name == null) {
+            return;
+        }
+        int position = adapter.getPosition(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
     /**
      * A change in either spinner recomputes from the current text of e1. Any exception, such as
      * from parsing an empty e1, is caught, so the selection still takes effect and e2 is left
@@ -391,4 +428,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the selected unit names and the raw text of e1 so that the next onCreate can put
+     * them back. Names rather than positions are kept, so reordering items does not swap units.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, String.valueOf(my_spin1.getSelectedItem()))
+                .putString(KEY_TO, String.valueOf(my_spin2.getSelectedItem()))
+                .putString(KEY_VALUE, e1.getText().toString())
+                .apply();
+    }
+
 }
